The activities screen can narrow sessions by time period, company choice and RFID card, but there is no way to undo those choices together. A caller has to set each filter back separately, and every one of those changes reloads the session list. Nor does the screen state offer a way to tell whether the period has been changed, or how many filters are in use. We want one action that returns all three filters to what the screen opens with and causes a single reload, plus observable state for these indicators. Existing filter behaviour must stay unchanged.

The view model holds three independent filters, each in its own MutableLiveData with a starting value: TimeFilters.WeekFilter for the period, CompanyFilters.All for the company choice and RfidFilters.None for the card. They can be changed one at a time, and ActivitiesFragment does exactly that by calling setTimeFilter, setCompanyFilter or setRfidFilter depending on the type of the selected filter. Nothing treats the three as a group, so "go back to how the screen opened" has no expression here.

A caller could imitate a reset with three setter calls, but it would have to know the starting values, which exist only as constructor arguments of private fields. It would also pay for three loads. The init block adds timeFilter, companyFilter and rfidFilter as sources of mediatorLiveData, and each source has a handler that calls getAllTrends. While the mediator is observed, three changed values therefore mean three calls.

Take a user who has chosen YearFilter, CompanyFilters.Company and one RFID card. If the setters run in the order time, company, card, the first reload is started for the week with the company choice and the card still set, the second for the week and all companies with the card still set, and only the third for the wanted combination. The file's header says getAllTrends cancels the previous load, so the last one wins, but the first two are wasted work for combinations nobody asked for.

The second gap is the indicator. rfidFilterOn already reports whether a card filter is set, but the time filter has no counterpart beside its declaration, and no value combines the filters. A badge or a clear button would have to observe all three and repeat the comparison with the starting values in the UI.

I start by naming the starting values: defaultTimeFilter, defaultCompanyFilter and defaultRfidFilter. The MutableLiveData fields are created from them, the reset writes them back and the comparisons use them. If the screen later opens with another period, the reset and the indicators follow. Their values are the present ones, so the screen still opens with the week, all companies and no card.

timeFilterOn then means that the period differs from the week. One consequence needs a comment: AllFilter counts as active, although it removes a restriction instead of adding one. I prefer that reading because the indicator should agree with the reset. If choosing all sessions left the indicator off, the user could have a changed period and no sign that there is something to reset.

activeFilterCount is a MediatorLiveData over the three filters, and anyFilterOn is a map of it for callers that only need a yes or no. countActiveFilters reads the filters themselves rather than the mapped flags, because a mapped LiveData follows its source only while it is observed. The reset also needs the count, possibly when nobody observes any of the flags, so it must not depend on them. For the example user the count is 3, and with only the card set it is 1.

For the reset itself, I considered three postValue calls in the style of the setters. That keeps the three reloads, since every field delivers its own posted value. Another option is to remember the last loaded combination and skip a load when it is unchanged. That would change what happens when a user selects the same filter again, which triggers a reload today, and it would rely on equality of filter objects such as a custom period, which still has to be checked in their own class.

So resetFilters assigns value directly and holds a resettingFilters flag while it does so. The handlers now go through onFilterChanged, which calls getAllTrends only when that flag is false. Once all three values are in place, resetFilters clears the flag and calls getAllTrends itself. The example user gets one load, for the week, all companies and no card. The flag is cleared in a finally block, because an exception from an observer during the assignments must not leave later filter changes ignored.

Direct assignment has a price: LiveData accepts setValue only on the main thread, whereas postValue works from any thread. A reset comes from a tap, so this restriction is acceptable, and the comment on resetFilters states it. It also means the filters show their starting values as soon as the method returns. The existing setters keep posting, so nothing changes for their callers.

Custom dates need attention too. customDatesGone starts as true, which matches a screen that opens on the week. After a custom period it is probably false, and if the reset left it that way, the old dates could stay on screen above a list for the week. resetFilters therefore sets it to true first. I leave the text in customDates alone, because it is a non-null String without a starting value to return to.

If the count is already 0, the reset stops after that assignment and starts no load. The list then already matches the starting filters, and a reload would probably only cost the user the scroll position. Explicitly selecting the week through setTimeFilter still reloads as before, because that path does not check the count.

Two timing details are worth knowing. An observer of activeFilterCount can receive intermediate values such as 2 and 1 before 0 during a reset, all within the same main-thread call, so a bound view should settle on 0 before it is drawn. And if mediatorLiveData has no active observer when the reset runs, its sources deliver their new values once it becomes active again. The flag is false by then, so those deliveries reload in the usual way. The result is correct, and the promise of a single load applies to a screen that is in use.

A test should observe mediatorLiveData and activeFilterCount, set all three filters, call resetFilters and check that the filters hold WeekFilter, All and None, that the count ends at 0 and that one load is started. It should also check that a second reset starts none, that customDatesGone is true afterwards, and that a later setCompanyFilter call still reloads, which proves that the flag is cleared. Selecting AllFilter alone should give a count of 1. The button and badge that use these members belong to the layout and the fragment and are a separate step.

@@ -1,8 +1,10 @@
 /*
  * Keeps the filter choices and the paged session list for an activities screen. Time, company and
  * RFID filters sit in private MutableLiveData and are exposed read-only. The setters post new
- * values, and a MediatorLiveData watches all three so that any change reruns getAllTrends. That
- * method cancels the previous load and streams a fresh paged query into sessions. RFID cards are
+ * values, and a MediatorLiveData watches all three so that a change of any one reruns getAllTrends.
+ * resetFilters puts all three back to their starting choices and reloads once for the whole group,
+ * while activeFilterCount tells how many of them differ from those choices. getAllTrends cancels
+ * the previous load and streams a fresh paged query into sessions. RFID cards are
  * fetched from the repository on creation, and getLocalCards builds chip options for the last
  * connected device.
  */
@@ -48,6 +50,7 @@
     val currencies = CurrencyRepository.currencyDao.findAll()
 
     var doesTrendsHaveData: MutableLiveData<Boolean> = MutableLiveData(false)
+    // resetFilters sets this back to true, because the starting period has no custom dates.
     var customDatesGone: MutableLiveData<Boolean> = MutableLiveData(true)
     var customDates: MutableLiveData<String> = MutableLiveData()
 
@@ -63,8 +66,18 @@
         TimeFilters.CustomTimeFilter(TimeFormats.DATE_API.asSimpleDateFormat().format(Date()), null)
     ).toList()
 
-    private val _timeFilter = MutableLiveData<TimeFilters>(TimeFilters.WeekFilter)
+    /**
+     * The period the screen opens with, and the one resetFilters returns to.
+     */
+    private val defaultTimeFilter: TimeFilters = TimeFilters.WeekFilter
+    private val _timeFilter = MutableLiveData<TimeFilters>(defaultTimeFilter)
     val timeFilter: LiveData<TimeFilters> = _timeFilter
+
+    /**
+     * False only for the period the screen opens with. AllFilter counts as on, because it is a
+     * choice that resetFilters would undo.
+     */
+    val timeFilterOn = timeFilter.map { it != defaultTimeFilter }
 
     fun setTimeFilter(filter: TimeFilters) {
         // postValue applies the value later on the main thread, so timeFilter.value does not
@@ -77,7 +90,12 @@
         CompanyFilters.Company,
         CompanyFilters.Private
     ).toList()
-    private val _companyFilter = MutableLiveData<CompanyFilters>(CompanyFilters.All)
+
+    /**
+     * The company choice the screen opens with, and the one resetFilters returns to.
+     */
+    private val defaultCompanyFilter: CompanyFilters = CompanyFilters.All
+    private val _companyFilter = MutableLiveData<CompanyFilters>(defaultCompanyFilter)
     val companyFilter: LiveData<CompanyFilters> = _companyFilter
 
     fun setCompanyFilter(filter: CompanyFilters) {
@@ -91,28 +109,84 @@
 
     var mediatorLiveData = MediatorLiveData<Session>()
 
-    private val _rfidFilter = MutableLiveData<RfidFilters?>(RfidFilters.None)
+    /**
+     * The card choice the screen opens with, and the one resetFilters returns to.
+     */
+    private val defaultRfidFilter: RfidFilters = RfidFilters.None
+    private val _rfidFilter = MutableLiveData<RfidFilters?>(defaultRfidFilter)
     val rfidFilter: LiveData<RfidFilters?> = _rfidFilter
-    val rfidFilterOn = rfidFilter.map { it != RfidFilters.None }
+    val rfidFilterOn = rfidFilter.map { it != defaultRfidFilter }
+
+    /**
+     * How many of the three filters differ from their starting choice, from 0 to 3.
+     */
+    val activeFilterCount: LiveData<Int> = MediatorLiveData<Int>().apply {
+        addSource(timeFilter) { value = countActiveFilters() }
+        addSource(companyFilter) { value = countActiveFilters() }
+        addSource(rfidFilter) { value = countActiveFilters() }
+    }
+
+    /**
+     * True when resetFilters has at least one filter to put back.
+     */
+    val anyFilterOn = activeFilterCount.map { it > 0 }
+
+    // True only while resetFilters assigns the filters, so that onFilterChanged skips its reloads.
+    private var resettingFilters = false
 
     init {
         getAllRfidCards()
 
-        // Reload the sessions whenever one of the filters changes
+        // Reload the sessions whenever one of the filters changes, except during resetFilters,
+        // which starts a single load of its own
         mediatorLiveData.addSource(timeFilter) {
-            getAllTrends()
+            onFilterChanged()
         }
         mediatorLiveData.addSource(companyFilter) {
-            getAllTrends()
+            onFilterChanged()
         }
         mediatorLiveData.addSource(rfidFilter) {
-            getAllTrends()
+            onFilterChanged()
         }
     }
 
     fun setRfidFilter(rfidFilter: RfidFilters) {
         _rfidFilter.postValue(rfidFilter)
     }
+
+    /**
+     * Puts the time, company and RFID filters back to their starting choices and marks the custom
+     * dates as gone. The sessions reload once, after all three filters are in place, and not at
+     * all when no filter is active. The values are set directly instead of posted, so this must
+     * be called on the main thread.
+     */
+    fun resetFilters() {
+        customDatesGone.value = true
+        if (countActiveFilters() == 0) return
+
+        resettingFilters = true
+        try {
+            _timeFilter.value = defaultTimeFilter
+            _companyFilter.value = defaultCompanyFilter
+            _rfidFilter.value = defaultRfidFilter
+        } finally {
+            resettingFilters = false
+        }
+        getAllTrends()
+    }
+
+    private fun onFilterChanged() {
+        if (!resettingFilters) {
+            getAllTrends()
+        }
+    }
+
+    // Reads the filters themselves, because mapped LiveData only follows them while observed.
+    private fun countActiveFilters(): Int = listOf(
+        timeFilter.value != defaultTimeFilter,
+        companyFilter.value != defaultCompanyFilter,
+        rfidFilter.value != defaultRfidFilter
+    ).count { it }
 
     //
     // Rfid cards
